Photos coming out of the compression step lose their EXIF orientation tag, so the step has to bake the orientation into the pixels itself. Right now it only copes with plain 90, 180 and 270 degree rotations. Pictures tagged as mirrored, transposed or transversed are saved without the correction and without the tag, so they show up permanently flipped or turned on their side. Front-camera shots are a likely source of these. The compressed picture should look the way the camera meant it to, for every standard EXIF orientation value, not just the pure rotations.

Before compressing, `doInBackground` builds a `Matrix` with `postScale(scale, scale)` and then `postRotate(getRotation(path))`. It passes that matrix to `Bitmap.createBitmap` and writes the result as a JPEG. The comment above that block says the JPEG keeps no orientation tag, so the matrix is the only chance to make the output upright. `getRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls into `default` and gets 0.

EXIF has eight orientation values, not four. The other four non-normal ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` (four names; vertical flip is equivalent to a 180 turn plus a horizontal flip, but it has its own tag value). For all of these the current code applies no transform at all. Viewers normally honour the tag on the source file, so the source looks correct. The file we write has lost the tag, so the mirroring or the quarter-turn-plus-mirror is frozen into the output. A single number of degrees cannot express a mirror, and that is the real limit of the current design: `getRotation` returns an int that can only mean rotation.

So instead of returning degrees, I want a helper that posts the right operations onto the matrix it is given. I'll replace `getRotation` with `applyOrientation(path, matrix)`:

- `FLIP_HORIZONTAL` becomes `postScale(-1f, 1f)`.
- `FLIP_VERTICAL` becomes `postScale(1f, -1f)`.
- `TRANSPOSE` becomes `postRotate(90)` followed by `postScale(-1f, 1f)`.
- `TRANSVERSE` becomes `postRotate(270)` followed by `postScale(-1f, 1f)`.
- The three pure rotations keep their current angles.

I checked the compound cases in Android's y-down coordinates:

- `postRotate(90)` maps (x, y) to (-y, x). The horizontal flip then gives (y, x), which is a transpose.
- `postRotate(270)` maps (x, y) to (y, -x). The flip then gives (-y, -x), which is the anti-diagonal transverse, up to translation.

The translation does not matter. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive space, which is also why the existing rotations already work.

I considered keeping `getRotation` and adding a second method that returns a "mirrored" boolean. That would mean reading the EXIF block twice. It would also force the call site to know the order in which to combine rotation and mirror. For transpose versus transverse that order is exactly where mistakes happen. Letting the helper own the whole mapping from orientation to matrix keeps the call site to one line. I also considered a lookup table of degrees plus scale signs, but a switch with explicit matrix calls reads more plainly, matches the existing style, and is easy to check case by case.

Order with respect to the size scaling does not matter. The scale is uniform, and a uniform scale commutes with rotations and with sign flips. So `postScale(scale, scale)` stays first and the orientation operations are posted after it, as the rotation is now. `getWidth` and `getHeight` are still read from the decoded bitmap before the matrix is applied. For 90, 270, transpose and transverse the output has swapped dimensions, exactly as rotated images do today, and the longer side is still capped at `MAX_SIZE`.

Failure behaviour stays the same. If `ExifInterface` throws `IOException`, the old method returned 0, meaning no rotation. The new one returns without touching the matrix, which has the same effect. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value also leave the matrix alone. I'll update the class comment and the comment above the matrix so they say mirroring is undone too. No caller sees a signature change: the constructor and the task's input and output types stay as they are.

Two examples. First, a 4000 by 3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`:

- The bounds pass gives a longer side of 4000.
- The loop doubles `inSampleSize` to 2, since 4000/2 = 2000 ≥ 1280, and stops before 4, since 4000/4 = 1000.
- The decode is 2000 by 1500, and the scale is 1280/2000 = 0.64.
- Today the output is 1280 by 960 and left-right mirrored, with nothing left to tell a viewer to flip it. With the change it is 1280 by 960 and reads correctly.

Second, the same image tagged `ORIENTATION_TRANSPOSE`. Today it comes out 1280 by 960, lying on its side and mirrored. With the change it comes out 960 by 1280 and upright.

A test should use small fixture JPEGs, one for each orientation value 1 to 8, each with a distinctly coloured corner pixel. It should run the task and assert both the output dimensions and which corner carries that colour. It should also check that an unreadable EXIF block or a missing tag still yields an untransformed, correctly sized image.

@@ -12,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-//Scales a picture so its longer side is at most MAX_SIZE px and saves it as a JPEG in the cache dir; gives the new file's path, or null
+//Scales a picture so its longer side is at most MAX_SIZE px, turns it upright (undoing any EXIF rotation or mirroring) and saves it as a JPEG in the cache dir; gives the new file's path, or null
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "ImageCompression";
@@ -44,11 +44,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
 
-        //Scale the rest of the way and turn upright, as the JPEG written below keeps no orientation tag
+        //Scale the rest of the way and turn upright, mirroring included, as the JPEG written below keeps no orientation tag
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
+        applyOrientation(path, matrix);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (scaled != bitmap) bitmap.recycle();
 
@@ -71,20 +71,40 @@
         }
     }
 
-    private int getRotation(String path) {
+    //Posts onto matrix whatever the EXIF orientation asks for, flips and transposes included; leaves it alone if the tag is missing or unreadable
+    private void applyOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
